Every time the PDF export window opens, the paper size, orientation and colour mode go back to A4, portrait and the first colour entry. Users who always export, say, A3 landscape in colour have to pick all three again for every drawing, and the suggested scale starts out for the wrong paper. The window should open with the paper size, orientation and colour mode of the last export that succeeded. This should also hold after the app restarts. It should not change when the user leaves the window without exporting or when an export fails. Range, unit, file name and folder keep their current defaults.

Today the three page settings live only in instance fields of the export window: pdf_paperSize starts as "A4", pdf_portrait as "true" and pdf_colorMode as "0". The window is built anew each time the activity asks for an export, so whatever the user picked last time is gone. The labels textViewPDF_PageSize, textViewPDF_PageDirection and textViewPDF_Color show whatever the layout gives them until the user taps one and picks from the shared list popup. Only then does the callback write the field and the label together.

This matters for more than convenience. The scale box is filled from getScale(pdf_paperSize, pdf_portrait, pdf_selectType, intUnit) right before the window shows, so the first number the user sees is the fit for A4 portrait. Someone who always uses A3 landscape sees a wrong scale first. They then change the paper and orientation, and getScale recomputes. The window works. It just asks the same questions every time.

The fix is to remember those three values somewhere that outlives the window and the process. On Android, SharedPreferences through the host activity is the plain tool for this. m_instance is a CADFilesActivity, and the file already treats it as a Context when it inflates the layout with it, so getSharedPreferences with Context.MODE_PRIVATE fits. That needs imports for android.content.Context and android.content.SharedPreferences. I use a separate preferences file just for the export settings, so nothing else that the app stores is touched.

When to write is the main choice. The list callback would be one place, but then a user who tries A0, cancels and leaves would get A0 next time. That is surprising. I write only inside the branch where resultCommand is true, next to setRecentOpenFile and the media scan. That branch already means "this export really produced a file". It is also where the user has clearly committed to the settings. Back, an empty name, an existing file, an empty folder and a failed command all leave the stored values as they were. The comment on that branch says only success adds the file to recents, so I extend it to include the remembered settings.

I store pdf_paperSize, pdf_portrait and pdf_colorMode exactly as the strings that go to xmlPDF. That keeps the saved form the same as what the native side already receives. I see no reason to invent a second encoding. Writing uses edit() and apply(), so the UI thread inside the delayed Runnable does not wait on disk.

Reading happens in the constructor, after the labels have been looked up, and just before the block that sets up the scale box from the switch state and calls showUnitValue. Order matters here. showUnitValue, and later show(), compute the scale from the pdf_* fields. If the restore ran after them, the box would hold the A4 portrait scale while the labels said something else. The constructor's lookups sit inside if (!boolSelectWindow). That flag is always false at this point, because the field starts false and nobody can call setSelectWindow before the object exists. So the labels are there when the restore runs.

Stored values are checked before they are used, since preferences can hold anything an older build or a manual edit left there. The paper size is accepted only if listPageSize contains it. That list holds exactly the names getScale knows, so an unknown name cannot make getScale fall through to zero width and height. The orientation is accepted only as "true" or "false", and the label gets listPageDirection position 0 or 1, matching how the callback maps positions. The colour mode is accepted only if it equals the string form of an index into listColor. The label then gets that entry, which is the same mapping the callback uses, where position becomes pdf_colorMode. Anything missing or invalid leaves both the field and the label untouched. So a first run, or a device that has never exported, behaves exactly as it does today.

I deliberately leave the range, the unit, the full-screen switch, the file name and the folder alone. Range "2" only makes sense with a live window selection: it starts CMD_EXPORT_SELECT and sets boolSelectWindow, so bringing it back silently would either skip the selection or start a command the user did not ask for. The file name comes from the drawing and the folder from deliberate rules about sample, temp, cloud and netdisk files. The unit is set through the radio group. The only button id this code uses is radioButton0, and I do not want to guess at the layout to check the other one. So the scope stays at the three page settings named in the task.

Here is an example. The view extent is "1000,500", and the last successful export used A3 landscape. Today a reopened window computes A4 portrait: 210/1000 is 0.21 and 297/500 is 0.594. The smaller is 0.21, so the box shows "0.2100" and the labels show the layout's defaults. With the change, pdf_paperSize becomes "A3" and pdf_portrait becomes "false", giving a width of 420 and a height of 297. 420/1000 is 0.42 and 297/500 is 0.594, so the box shows "0.4200", and the labels read A3 and the horizontal direction string. In inches the same case gives 0.42/25.4, shown as "0.0165".

A second example is an invalid store. Suppose the paper key holds "B5" and the colour key holds "7". listPageSize does not contain "B5", and "7" matches no index of a three-entry listColor. Both are ignored, pdf_paperSize stays "A4", and pdf_colorMode stays "0". If the orientation key holds "false", that one value still applies on its own. Each setting is checked separately, so one bad value does not throw away the good ones.

Other parts of the file stay the same. xmlPDF's attributes and order stay as they are. The list callback still writes fields and labels the same way. getScale is unchanged. The other public methods, showUnitValue, showSelectWindows, show, close, getFileName, getFilePath, setFilePath, setSelectWindow, setPopupWindowsCADExportPDF_Click and getSizeXML, keep their signatures and behaviour. The constructor's javadoc and the note on the pdf_* fields describe the fixed starting values, so both get a sentence saying those values may come from the last successful export. The new members are private, so no caller can come to depend on them.

An exception from reading preferences would fall into the constructor's catch like any other failure. SharedPreferences reads of the right type do not throw in normal use. The values are written only as strings through putString, and read back with getString, so there is no type mismatch of our own making.

A test should cover these cases. A fresh install opens with A4, portrait and colour mode 0, as now. After a successful A3 landscape colour export, the next window shows those labels and the matching scale, and sends them in xmlPDF if the user simply saves. Backing out, or a failed export after new picks, leaves the earlier stored values in place. An invalid stored value for any one key leaves that setting at its default while the other valid keys still apply. Choosing a window range and exporting must not make the next window open on the window range.

@@ -10,6 +10,8 @@
  */
 package com.stone.app.ui.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -132,7 +134,8 @@
 
     /**
      * Values passed to xmlPDF on Save; they start as A4, portrait, colour mode 0, range 0 and
-     * scale 1.
+     * scale 1. Paper size, orientation and colour mode are then replaced by the values of the
+     * last successful export, when valid ones have been stored.
      */
     private String pdf_paperSize = "A4";
     private String pdf_portrait = "true";
@@ -150,6 +153,15 @@
     private String pdf_scale = "1";
 
     /**
+     * Preferences file and keys holding the paper size, orientation and colour mode of the last
+     * successful export; they are stored as the same strings that go to xmlPDF.
+     */
+    private static final String PREFS_EXPORT_PDF = "cad_export_pdf_settings";
+    private static final String KEY_PAPER_SIZE = "paperSize";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_COLOR_MODE = "colorMode";
+
+    /**
      * Receives onFinished and onSelectFilePath; when null, those taps only do their local work.
      */
     private PopupWindowsCADExportPDF_ClickInterface mPopupItemClickInterface;
@@ -174,8 +186,9 @@
 
     /**
      * Builds the option lists, inflates and configures the window, parses sizeXML into the static
-     * extents, wires every widget, sets the initial scale state and shows the window. Any
-     * exception is printed and swallowed, so a failure part-way can leave the window unshown.
+     * extents, wires every widget, restores the paper size, orientation and colour mode of the
+     * last successful export, sets the initial scale state and shows the window. Any exception
+     * is printed and swallowed, so a failure part-way can leave the window unshown.
      */
     public PopupWindowsCAD_ExportPDF(final CADFilesActivity m_instance, View parentView, String sizeXML) {
         this.m_instance = m_instance;
@@ -478,8 +491,10 @@
                                     m_instance.runCommandKeyWordCancel();
                                     if (resultCommand) {
                                         // Only on success is the PDF added to recent files and
-                                        // passed to the media scan.
+                                        // passed to the media scan, and are its page settings
+                                        // remembered for the next export.
                                         ApplicationStone.getInstance().setRecentOpenFile(mfileName,"local");
+                                        saveLastSettings();
                                         GCToastUtils.showToastPublic(m_instance.getResources().getString(R.string.cad_export_success));
                                         //刷新媒体文件
                                         GCFileUtils.scanMediaFileDataBase(m_instance,mfileName);
@@ -497,6 +512,9 @@
                     }
                 });
             }
+            // Restored before the scale is first computed, so the box matches the restored paper.
+            restoreLastSettings();
+
             //根据开关状态初始化比例编辑框
             if (customSwitchFullScreen.isChecked()) {
                 editTextValueNew.setEnabled(false);
@@ -605,6 +623,47 @@
         // Lets the caller mark this export as started from a selection window, which stops the
         // dismiss listener from cancelling the command.
         boolSelectWindow = select;
+    }
+
+    //恢复上次输出的页面设置
+    private void restoreLastSettings() {
+        // Each stored value is checked on its own; a missing or invalid one leaves that field and
+        // its label at their current state. Range, unit, name and folder are not restored.
+        SharedPreferences preferences = m_instance.getSharedPreferences(PREFS_EXPORT_PDF, Context.MODE_PRIVATE);
+
+        String paperSize = preferences.getString(KEY_PAPER_SIZE, null);
+        if (paperSize != null && listPageSize.contains(paperSize)) {
+            pdf_paperSize = paperSize;
+            textViewPDF_PageSize.setText(pdf_paperSize);
+        }
+
+        String portrait = preferences.getString(KEY_PORTRAIT, null);
+        if ("true".equals(portrait) || "false".equals(portrait)) {
+            pdf_portrait = portrait;
+            // Same mapping as the list callback: position 0 is "true", position 1 is "false".
+            textViewPDF_PageDirection.setText(listPageDirection.get("true".equals(portrait) ? 0 : 1));
+        }
+
+        String colorMode = preferences.getString(KEY_COLOR_MODE, null);
+        if (colorMode != null) {
+            for (int i = 0; i < listColor.size(); i++) {
+                if (String.valueOf(i).equals(colorMode)) {
+                    pdf_colorMode = colorMode;
+                    textViewPDF_Color.setText(listColor.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    //保存本次输出的页面设置
+    private void saveLastSettings() {
+        SharedPreferences preferences = m_instance.getSharedPreferences(PREFS_EXPORT_PDF, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_PAPER_SIZE, pdf_paperSize)
+                .putString(KEY_PORTRAIT, pdf_portrait)
+                .putString(KEY_COLOR_MODE, pdf_colorMode)
+                .apply();
     }
 
     //根据页面大小，页面方向，打印范围，获取对应的比例大小
